A ticket can have several sync records, but the table class offers no way to ask for the newest one. A caller can count a ticket's records or fetch a list in no promised order, with every stored JSON and response loaded, and must then guess which entry is current. Please let callers ask for the most recently added record of a ticket directly and get null when the ticket has none. Recency should follow the order of insertion, not the stored date texts. Existing lookups, counts and the table layout must stay as they are.

The table allows several rows per ticket by design: the comment in createTable says that uid is UNIQUE and ticketUid is not. What the class lacks is any notion of which of those rows is the current one. countByTicketUid says how many there are, and queryData hands all matching rows over as a list, but neither answers the question that follows from having several, namely what was recorded last.

queryData calls db.query with null in the last three positions, which are group, having and order. So the database is free to return rows in any order it likes. In practice SQLite usually walks the table from the lowest id up, but that is a habit of the query planner and not a promise. A caller who takes the first element probably gets the oldest record, and a caller who takes the last one relies on something nobody has stated.

This matters to real callers. The refund screen and the order history screen both test countByTicketUid for a value above 0, and both also insert further records. A ticket that passes through them can therefore collect more than one row, and the next reader has to choose between them.

There is a cost side as well. The column argument in queryData is null, so every column comes back, including json, reverseJson and the two response bodies. If only the newest record is wanted, building an object for each older one is wasted work, and it grows with each record the ticket gains.

I want one new lookup, queryLatestByTicketUid, that takes the ticket uid and returns a single record or null. The name follows countByTicketUid and queryData. It asks the database for rows of that ticket sorted by id in descending order with a limit of 1, so the choice is made in SQL and at most one row is rebuilt.

The sort key needs some thought, since createdDatetime looks like the obvious candidate. It is a TEXT column, and the table puts no constraint on its format, so sorting by it is only right if every writer uses a format that sorts as text and the device clock never moves back. It can also be null. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which means each new row gets an id higher than any the table has held before. That is exactly insertion order, and it needs no new column and no change to stored data.

One consequence should be stated plainly: newest means inserted last, not touched last. The class comment says that updateData rewrites the record found by uid, so a rewritten older record keeps its id and its place in the order. I think that is the right meaning here, because otherwise a background retry of an old record could push it ahead of a newer one. I put this in the method's comment so that nobody expects updatedDatetime to count.

I considered giving queryData extra arguments for order and limit. That would be more general, but each caller would then have to spell out the id ordering as a string, and the knowledge of why id is the right key would spread to the screens. Sorting the returned list in the caller is worse still: the rebuilt record has no id, because column 0 is skipped, so the caller would be left with the date texts. Keeping the decision inside the table class avoids both.

A second reader of rows raises the question of the column mapping. Today the loop in queryData holds all of it: thirteen positional reads from 1 to 13, then thirteen setters. Copying that would leave two lists of magic positions that must both match createTable. I move it into a private readRow that rebuilds one record from the cursor's current row, and queryData calls it once per row. The positions, the getLong, getInt and getString choices and the setters stay the same, so the list that queryData builds has the same content as before. The comment in createTable that names queryData as the positional reader has to name readRow instead.

The WHERE text for a ticket gets shared too. countByTicketUid currently writes "ticketUid=?" inline, and the new lookup needs precisely the same condition. With one constant, the count and the latest record always speak about the same rows. The bound argument is still ticketUid + "", so the count does not change for any input.

Take ticket 42 in a fresh table, with a record of uid 7 inserted first and one of uid 8 second, giving ids 1 and 2. Under the present lines countByTicketUid(42) returns 2, and queryData with "ticketUid=?" and "42" returns both records, most likely uid 7 first though nothing guarantees it. Under the new lines those two calls give the same answers, and queryLatestByTicketUid(42) returns the record with uid 8. If uid 7 is then rewritten through updateData, the answer remains uid 8.

For ticket 43 with no rows, countByTicketUid returns 0 and queryData returns an empty list. The new lookup finds that moveToFirst is false, closes the cursor and returns null. The same null comes back if the cursor itself is null, which matches how the count falls back to 0 and the list stays empty. A caller that checks the count first should still handle null, because the two calls are separate queries. The method is not synchronized, like countByTicketUid and queryData.

Existing callers do not have to do anything. No public signature changes, the CREATE TABLE text is untouched, and no migration is needed. I leave the screens alone: whether they should move to the new lookup depends on what each does with its record, which still has to be checked there. What I do add is a short comment at the query in queryData, saying that no order is requested and pointing to the new method for the newest record.

A test should insert two records for one ticket and one for another, with the later record of the first ticket carrying an earlier createdDatetime, and expect the later insertion to win. It should then update the older record and expect the same answer, and ask for an unknown ticket and expect null. Finally, it should give all thirteen fields distinct values and compare what queryData and the new lookup return, since a slip in readRow's positions would now affect both.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-ticket sync records in wanyousyncdata: the request JSON, sent state, payment details,
  * a reverse JSON and two response bodies. insertData adds a record, updateData rewrites the record
- * found by uid, countByTicketUid tells how many records a ticket already has, and queryData
- * rebuilds records from rows. All of them use the inherited db handle that createTable assigns, so
- * createTable has to run first.
+ * found by uid, countByTicketUid tells how many records a ticket already has, queryData rebuilds
+ * records from rows, and queryLatestByTicketUid rebuilds only the newest record of one ticket. All
+ * of them use the inherited db handle that createTable assigns, so createTable has to run first.
  */
 package app.db;
 
@@ -18,6 +18,12 @@
 import log.Logger2;
 
 public class WanYouSyncDataTable extends BaseTable {
+    /**
+     * Picks the rows of one ticket. countByTicketUid and queryLatestByTicketUid share it, so both
+     * look at the same rows.
+     */
+    private static final String WHERE_TICKET_UID = "ticketUid=?";
+
     private static WanYouSyncDataTable instance;
 
     private WanYouSyncDataTable() {
@@ -38,8 +44,10 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         StringBuilder sql = new StringBuilder();
-        // queryData reads columns by position in this order: 0 id (skipped), 1 ticketUid, 2 json,
+        // readRow reads columns by position in this order: 0 id (skipped), 1 ticketUid, 2 json,
         // through 13 uid. uid is UNIQUE but ticketUid is not, so one ticket can have several rows.
+        // AUTOINCREMENT gives every new row a higher id than any before it, and
+        // queryLatestByTicketUid sorts by id to find the newest of them.
         sql.append("CREATE TABLE IF NOT EXISTS " + tableName + " (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT")
                 .append(",ticketUid INTEGER")
@@ -88,7 +96,7 @@
      * 42 and different uids give 2. Returns 0 when the cursor is null.
      */
     public int countByTicketUid(long ticketUid) {
-        Cursor cursor_count = db.query(tableName, new String[]{"id"}, "ticketUid=?", new String[]{ticketUid + ""}, null,
+        Cursor cursor_count = db.query(tableName, new String[]{"id"}, WHERE_TICKET_UID, new String[]{ticketUid + ""}, null,
                 null, null);
         if (cursor_count != null) {
             int count = cursor_count.getCount();
@@ -131,42 +139,13 @@
      */
     public List<WanYouSyncData> queryData(String searchKeywords, String[] values) {
         List<WanYouSyncData> result = new LinkedList<>();
+        // No order is requested here, so the position in the list does not tell which record is
+        // newer. queryLatestByTicketUid answers that for one ticket.
         Cursor selectCursor = db.query(tableName, null, searchKeywords, values, null, null, null);
         if (selectCursor != null) {
             if (selectCursor.moveToFirst()) {
                 while (!selectCursor.isAfterLast()) {
-                    long ticketUid = selectCursor.getLong(1);
-                    String json = selectCursor.getString(2);
-                    int sentState = selectCursor.getInt(3);
-                    String createdDatetime = selectCursor.getString(4);
-                    String updatedDatetime = selectCursor.getString(5);
-                    int containWanYouPay = selectCursor.getInt(6);
-                    String wanYouPayType = selectCursor.getString(7);
-                    String wanYouCustCardNo = selectCursor.getString(8);
-                    String remark = selectCursor.getString(9);
-                    String reverseJson = selectCursor.getString(10);
-                    String responseJson1 = selectCursor.getString(11);
-                    String responseJson2 = selectCursor.getString(12);
-                    // uid is the last column, index 13, because createTable appends it after all
-                    // the other fields.
-                    long uid = selectCursor.getLong(13);
-
-
-                    WanYouSyncData wanYouSyncData = new WanYouSyncData();
-                    wanYouSyncData.setTicketUid(ticketUid);
-                    wanYouSyncData.setJson(json);
-                    wanYouSyncData.setSentState(sentState);
-                    wanYouSyncData.setCreatedDatetime(createdDatetime);
-                    wanYouSyncData.setUpdatedDatetime(updatedDatetime);
-                    wanYouSyncData.setContainWanYouPay(containWanYouPay);
-                    wanYouSyncData.setWanYouPayType(wanYouPayType);
-                    wanYouSyncData.setWanYouCustCardNo(wanYouCustCardNo);
-                    wanYouSyncData.setRemark(remark);
-                    wanYouSyncData.setReverseJson(reverseJson);
-                    wanYouSyncData.setResponseJson1(responseJson1);
-                    wanYouSyncData.setResponseJson2(responseJson2);
-                    wanYouSyncData.setUid(uid);
-                    result.add(wanYouSyncData);
+                    result.add(readRow(selectCursor));
                     selectCursor.moveToNext();
                 }
             }
@@ -176,6 +155,48 @@
     }
 
     /**
+     * Returns the record inserted last for the ticket, or null when the ticket has none or the
+     * cursor is null. Newest is decided by id and not by createdDatetime, which is whatever text
+     * the caller stored. A record rewritten by updateData keeps its id and so its place.
+     */
+    public WanYouSyncData queryLatestByTicketUid(long ticketUid) {
+        WanYouSyncData latest = null;
+        Cursor latestCursor = db.query(tableName, null, WHERE_TICKET_UID, new String[]{ticketUid + ""}, null,
+                null, "id DESC", "1");
+        if (latestCursor != null) {
+            if (latestCursor.moveToFirst()) {
+                latest = readRow(latestCursor);
+            }
+            latestCursor.close();
+        }
+        return latest;
+    }
+
+    /**
+     * Rebuilds one record from the cursor's current row. The cursor must hold all columns in the
+     * order of createTable, and it is neither moved nor closed here.
+     */
+    private WanYouSyncData readRow(Cursor cursor) {
+        WanYouSyncData wanYouSyncData = new WanYouSyncData();
+        wanYouSyncData.setTicketUid(cursor.getLong(1));
+        wanYouSyncData.setJson(cursor.getString(2));
+        wanYouSyncData.setSentState(cursor.getInt(3));
+        wanYouSyncData.setCreatedDatetime(cursor.getString(4));
+        wanYouSyncData.setUpdatedDatetime(cursor.getString(5));
+        wanYouSyncData.setContainWanYouPay(cursor.getInt(6));
+        wanYouSyncData.setWanYouPayType(cursor.getString(7));
+        wanYouSyncData.setWanYouCustCardNo(cursor.getString(8));
+        wanYouSyncData.setRemark(cursor.getString(9));
+        wanYouSyncData.setReverseJson(cursor.getString(10));
+        wanYouSyncData.setResponseJson1(cursor.getString(11));
+        wanYouSyncData.setResponseJson2(cursor.getString(12));
+        // uid is the last column, index 13, because createTable appends it after all the other
+        // fields.
+        wanYouSyncData.setUid(cursor.getLong(13));
+        return wanYouSyncData;
+    }
+
+    /**
      * Returns the same result as queryData.
      */
     public List<WanYouSyncData> query(String searchKeywords, String[] values) {
